The card history screen sends requests nobody asked for. Tapping refresh loads the full list, then loads it again about half a second later. A text change that leaves the same trimmed search, such as a trailing space, repeats the request. Coming back to the screen with text still in the search box fetches everything first and only then the filtered list. Each makes the list blink and costs a needless call. One user action should cause at most one request, matching the box. Searching should still wait 600 ms after typing, and a failed search must remain repeatable.

The screen has three sources of requests: the first load in setupAction, the refresh button, and the text watcher on etQuery. None of them knows what the others have asked for. The watcher in particular treats every text change as a new search, whoever made the change and whatever the text says once it is trimmed. That is the root of the redundant traffic.

Refresh shows it most clearly. The listener calls setText with an empty string and then asks for the full history. The setText call runs the watcher, which schedules a task with an empty query 600 ms later. The present comment even admits that this comes on top of the explicit reload. Since the Loading branch hides the list behind the shimmer, the second request probably makes the rows vanish again just after they arrive.

Take a box holding 017 whose search has already been sent. Under the present lines, a refresh tap sends the call without a query at once, and after 600 ms a second call with an empty query. Under the new lines, clearing the box still makes the watcher post a search, because the empty text differs from 017, but loadFullHistory removes that pending search before sending its own request. One call goes out.

The same box shows the second waste. If the user types a space after 017, the present watcher trims the text to 017 and sends that query again. The same happens when a digit is typed and deleted quickly: the timer for 0171 is cancelled, and the one for 017 repeats a search that has already been made. In the new lines the trimmed text is compared with requestedQuery, both are 017, and nothing is scheduled. The comparison comes after the cancellation, so the half-typed 0171 is dropped as well.

The third case is a view that is built again. setupAction asks for the full history before the box has its saved text back. When Android then restores 017 into the field, the watcher fires and the filtered search follows 600 ms later. The user sees everything first and the filtered rows afterwards. With an empty saved text the restore probably fires the watcher too, which gives a second full load.

For that case I move the first request to onViewStateRestored. The platform calls it after onActivityCreated, once for each view created, with or without saved state, and the field already has its text by then. The method either loads the full history or searches for the restored text immediately. Any search that the restore itself posted is removed by both paths, so exactly one request leaves the screen.

An alternative for refresh alone is a flag that mutes the watcher around setText, or detaching and reattaching the watcher. Either would silence that one source, but would do nothing for the trailing space or the restored text. Remembering what the latest request asked for covers the trailing space with one comparison, dropping the pending search before each request covers refresh and, with the first request moved, the restored text, and there is no flag that can be left in the wrong state.

That memory needs a way to be forgotten. If a search for 017 fails, the list is hidden, and the user may well nudge the text to try again. Today any text change sends the query, so that works. With the comparison alone the retry would be swallowed. The Error branch therefore sets requestedQuery to null, which equals no text, and the next change is sent as it is now. An error that belongs to an older request only costs the saving, never a search.

The order inside the refresh listener matters for the same reason. After a failure requestedQuery is null, so clearing the box posts an empty search even if the box was already empty. Because the field is cleared first and loadFullHistory cancels afterwards, the posted search never runs. I keep that order and say so in the comment.

I also replace the Timer with a Handler on the main looper. The present code creates a new Timer, and with it a new thread, for each text change, and the task calls the view model from that thread. Cancelling a Timer does not stop a task that has already begun, so a refresh or a destroyed view can just miss it. With a Handler the scheduling, the cancelling, requestedQuery and the read of the field all happen on one thread. Removing the callback then always wins if it comes first, and the new field needs no locking.

Posting on the search field itself would avoid the Handler, but then onDestroyView would have to reach through the binding to cancel, at a moment when the view is going away. A Handler owned by the fragment can be cleared there safely. The single searchRunnable makes the removal exact.

What stays the same is worth stating. The wait is still 600 ms after the last text change. Full loads still use the call without a query, and a box emptied by hand still sends an empty query, since I do not want to assume how the view model treats the two. They are treated as equal only when deciding whether a new request is needed, which is probably right because both stand for an unfiltered list; the default for the query should be checked to confirm it.

This does not settle the order of responses. If a slow full load answers after a newer search, the list can still show the older result, because nothing in the handling here ties a response to its query. That belongs with the view model, and sending fewer requests at least makes it rarer.

A test should count calls on a fake view model with the main looper's clock under control. Refresh with 017 in the box should give one call without a query, and none after 600 ms. A trailing space after a sent 017 should give none, and after an Error it should give one. Typing 0, 01 and 017 quickly should give a single search for 017. Recreating the view with 017 saved should give one search for it and no full load, and destroying the view within the delay should give nothing further.

@@ -1,16 +1,20 @@
 /*
  * Shows the card history for one service id taken from the navigation arguments, loads it through
- * the host activity's MainViewModel and renders it in a list. setupAction sends the first request
- * and wires the list, the refresh and dashboard buttons, and a debounced search box. setupViews
+ * the host activity's MainViewModel and renders it in a list. setupAction wires the list, the
+ * refresh and dashboard buttons, and a debounced search box. onViewStateRestored sends the first
+ * request, for the text the box holds by then. Later text changes send a request only when they
+ * ask for something other than the latest one did, or when a request has failed. setupViews
  * observes cardHistoryResponse and switches between a shimmer placeholder and the list according
- * to the Resource state. viewModel is assigned in onViewCreated before onActivityCreated runs both
- * setup methods, which read it. Tapping a row opens a dialog of the entry's fields, and its print
+ * to the Resource state. viewModel is assigned in onViewCreated, before setupViews and the first
+ * request read it. Tapping a row opens a dialog of the entry's fields, and its print
  * button builds a text receipt and hands it to the activity's actionPrintOrder.
  */
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,8 +37,6 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.zhuinden.liveevent.LiveEvent
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The fragment itself is the adapter's item click listener, so row taps arrive in onItemClicked.
@@ -54,13 +56,20 @@
     // adapters
     lateinit var adapterHistory: AdapterCardHistory
 
-    // timer event for search
-    private var timer: Timer? = null
+    // Runs the delayed search on the main thread, where the search field may be read.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending search can always be found and removed.
+    private val searchRunnable = Runnable { searchHistory() }
+
+    // Trimmed search text of the latest request, empty for the full history. It is null before
+    // the first request and after a failed one, so that any text change then counts as new.
+    private var requestedQuery: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A search still pending when the view goes is dropped with it.
-        timer?.cancel()
+        cancelPendingSearch()
     }
 
     // navigation args
@@ -82,6 +91,54 @@
         // setupAction has to run first.
         setupAction()
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The first request waits until here because the search field has its saved text back only
+        // now. A view that is built again with a search in the field then asks for that search
+        // once, instead of loading everything first.
+        if (currentQuery().isEmpty()) {
+            loadFullHistory()
+        } else {
+            searchHistory()
+        }
+    }
+
+    // search text without surrounding spaces
+    private fun currentQuery(): String = binding.etQuery.text.toString().trim()
+
+    // request every entry of this service, with no query argument
+    private fun loadFullHistory() {
+        cancelPendingSearch()
+        requestedQuery = ""
+        viewModel.getCardHistoryResponse(navArgs.serviceId)
+    }
+
+    // request the entries that match the search field
+    private fun searchHistory() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        requestedQuery = query
+        viewModel.getCardHistoryResponse(navArgs.serviceId, query)
+    }
+
+    // search once typing has stopped for 600 ms
+    private fun scheduleSearch() {
+        // Each change drops the pending search, so only the last one is sent. For example, typing
+        // "017" quickly drops the searches for "0" and "01", and only "017" is sent.
+        cancelPendingSearch()
+
+        // Nothing to do when the field is back at what was requested last, for example after a
+        // trailing space or after a digit that was typed and deleted again.
+        if (currentQuery() == requestedQuery) return
+
+        searchHandler.postDelayed(searchRunnable, 600)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     // observe card history results
@@ -107,6 +164,9 @@
                 }
 
                 is Resource.Error -> {
+                    // Forget the failed request, so that the same search can be sent again.
+                    requestedQuery = null
+
                     binding.apply {
                         historyList.visibility = View.GONE
                         shimmerView.visibility = View.GONE
@@ -135,9 +195,6 @@
     // list, buttons and search field
     private fun setupAction() {
 
-        // Initial load for this service, with no query argument.
-        viewModel.getCardHistoryResponse(navArgs.serviceId)
-
         adapterHistory = AdapterCardHistory()
         binding.historyList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -147,10 +204,10 @@
         adapterHistory.setOnItemClickListener(this@FragmentCardHistory)
 
         binding.refreshBtn.setOnClickListener {
-            // Clearing the field also triggers the TextWatcher, which schedules a search with an
-            // empty query 600 ms later, on top of the explicit reload on the next line.
+            // Clearing the field also triggers the TextWatcher, which may schedule a search with
+            // an empty query. loadFullHistory drops that search, so it has to come second.
             binding.etQuery.setText("")
-            viewModel.getCardHistoryResponse(navArgs.serviceId)
+            loadFullHistory()
         }
 
         binding.bashboardBtn.setOnClickListener {
@@ -167,25 +224,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Each change cancels the pending search, so only the last edit's timer fires. For
-                // example, typing "017" quickly cancels the timers for "0" and "01", and only
-                // "017" is sent.
-                timer?.cancel()
-
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit schedules a fresh one-shot timer; a query is sent 600 ms after typing
-                // stops. The task runs on the timer's own thread, not the main thread, so the
-                // query is read here.
-                val query = binding.etQuery.text.toString().trim()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModel.getCardHistoryResponse(navArgs.serviceId, query)
-                    }
-
-                }, 600)
+                // Also called when the text is set from code or restored with the view, not only
+                // when the user types.
+                scheduleSearch()
             }
         })
 
